Uploading a profile with photos can take a long time: the request timeout is raised to 300 seconds and the body may approach 50 MB. During that time the task reports nothing. Callers cannot show how far the upload has got, so a large upload on a slow network looks like a frozen screen. Subclasses need a way to learn how many bytes of the multipart body have been sent out of the known total while the upload runs. Existing subclasses that do not care must keep working unchanged.

Today `sendRequest` builds the multipart body twice. The first pass writes into a `ByteCounterStream` only to learn `contentLength`. The second pass writes the same bytes into the connection's output stream, which is in fixed-length streaming mode. Once `connection.connect()` returns, the whole second pass runs inside `writeParts` without any call back to the task. Nothing happens until the response is read. The exact total is already known before any byte is sent, because fixed-length mode needs it. That makes a byte-accurate progress figure cheap to report: the denominator exists, and only the numerator is missing.

The obvious place to count would be inside `writeParts` itself, by keeping a running total next to every `out.write`. That spreads bookkeeping across about a dozen write calls: boundary lines, headers, CRLFs, field values and the image chunks. It also runs in the counting pass, where progress means nothing. I would need a flag threaded through to suppress it, and any future write that forgets to bump the counter would make the numbers drift from `contentLength`.

I prefer to leave `writeParts` byte-for-byte as it is, since both passes must produce identical output. Instead I wrap only the connection's stream. A small inner `ProgressOutputStream` extends `FilterOutputStream`, counts every byte that passes through `write(int)` and `write(byte[], int, int)`, and reports on `flush()`. `FilterOutputStream.write(byte[])` delegates to the three-argument form, so the `out.write(CRLF)`-style calls are counted too. The counting pass keeps writing straight into `ByteCounterStream` and never reports anything.

Reporting on flush rather than on every write gives natural throttling for free. `writeParts` already flushes once the chunk total passes `128 * 1024` bytes, after each image has been copied, and once more after the closing boundary. So callers get roughly one report per 128 KB of image data, one per finished image, and a final one that equals the total. The wrapper also remembers the last reported count and skips a report when nothing new has been written since. Without that, the flush after an image's loop followed by no further writes, or the flush triggered by closing, would repeat the same number.

The hook is a protected method, `onUploadProgress(long bytesSent, long totalBytes)`, with an empty default body. `UserInfoSaveRequest` extends this class and does not override it, so it compiles and behaves as before. The hook runs on whatever thread runs `sendRequest`, which is probably the loader's background thread. The doc comment says so, and tells overriders to hand the values to the UI thread themselves and to keep the method quick, because it runs between writes to the socket.

Right after connecting and wrapping the stream, I also call `onUploadProgress(0L, contentLength)`. That lets a caller switch from an indeterminate spinner to a bar as soon as the size is known. It happens after the 50 MB check, so an oversized body that ends in the `ru_yell_too_many_photos` error never produces a progress call.

Here is an example with one image that is 307200 bytes long, assuming every read fills the 4096-byte buffer. Today the caller hears nothing between connecting and the response. With the wrapper, the first call is `(0, contentLength)`. The next comes when the chunk total first exceeds 131072, which happens after 33 reads (135168 bytes). That report is 135168 plus the bytes already written for the leading CRLF, the boundary line and the file headers. The second comes after 66 reads (270336 image bytes plus the same preamble). The next comes at the flush after the loop, once all 307200 bytes are through. The last comes at the flush after the closing boundary, and its value equals `contentLength`. For a request with two images, each image's trailing flush gives a report, so progress moves steadily across both parts.

Failure paths need a look. The `finally` block calls `CommonUtils.closeQuietly(out)`, and `out` is now the wrapper. `FilterOutputStream.close()` flushes before closing the delegate, and my `flush()` flushes the delegate before reporting. If the connection has failed or been disconnected, the underlying flush throws first, `closeQuietly` swallows the exception, and no misleading progress is reported after the error. On success, close finds nothing new since the final report and stays silent. The open-stream cleanup in `finally` is untouched.

Cancellation behaviour stays as it is: `isCancelled()` is still checked only between phases, and a cancelled task still yields null. Aborting mid-upload from inside the wrapper would be tempting, but it is a separate change with its own error-path questions, so I leave it out.

The cast `(int) contentLength` for fixed-length mode is unchanged. The wrapper keeps its count in a `long` and passes the original `long` total, so the values given to the hook never overflow, even though the body is bounded at 50 MB anyway.

A few other places need updating. The header comment of the class should mention that the sending pass reports progress. The comment above `connection.connect()` should say the stream is wrapped. A short comment at the 128 KB flush should note that in the sending pass this flush is also a progress point, so nobody later removes it as a pointless optimisation. I also need the `java.io.FilterOutputStream` import.

A test should pin down three things. With a fake subclass recording calls and a stubbed connection stream, the recorded values should start at 0, never decrease, never repeat consecutively, and end exactly at the counted length. The counting pass must produce no calls at all. A request without images, which goes to `super.sendRequest`, must produce no calls either.

@@ -4,7 +4,8 @@
  * its exact length, then into the connection in fixed-length mode, so both passes must produce
  * identical bytes. Content streams opened for the parts are tracked in openStreams and closed in a
  * finally block if a pass fails midway. Cancellation is checked between phases and yields a null
- * result.
+ * result. While the second pass writes to the connection, the bytes sent so far are reported to
+ * onUploadProgress each time the body is flushed.
  */
 package com.evrevo.yell.remote;
 
@@ -17,6 +18,7 @@
 import com.evrevo.yell.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -91,9 +93,10 @@
       // content length found by the counting pass
       connection.setFixedLengthStreamingMode((int) contentLength);
 
-      // connect and get streams for writing
+      // connect and get streams for writing; the wrapper reports progress against contentLength
       connection.connect();
-      out = connection.getOutputStream();
+      out = new ProgressOutputStream(connection.getOutputStream(), contentLength);
+      onUploadProgress(0L, contentLength);
 
       writeParts(request, resolver, out);
 
@@ -141,6 +144,18 @@
     return sendRequest((ApiRequest) request);
   }
 
+  /**
+   * Called while a multipart body is sent, first with zero once the connection is open and then
+   * whenever the body is flushed with new bytes written, ending with bytesSent equal to
+   * totalBytes. Runs on the thread that sends the request, so overriders must hand the values to
+   * the UI thread themselves and return quickly. The default does nothing.
+   *
+   * @param bytesSent bytes of the multipart body written to the connection so far
+   * @param totalBytes length of the whole multipart body
+   */
+  protected void onUploadProgress(long bytesSent, long totalBytes) {
+  }
+
   private void writeParts(ApiRequest request, ContentResolver resolver, OutputStream out)
       throws IOException {
 
@@ -171,6 +186,7 @@
         while ((read = in.read(buf)) != -1) {
           total += read;
           out.write(buf, 0, read);
+          // in the sending pass each flush is also a progress report
           if (total > 128 * 1024) {
             out.flush();
             total = 0;
@@ -261,4 +277,41 @@
   private byte[] fieldHeader(String name) throws UnsupportedEncodingException {
     return toBytes("Content-Disposition: form-data; name=\""+ name  + "\"");
   }
+
+  /**
+   * Counts the bytes written to the connection and reports them to onUploadProgress on flush,
+   * once the underlying flush has succeeded and only if the count changed since the last report.
+   */
+  private final class ProgressOutputStream extends FilterOutputStream {
+
+    private final long totalBytes;
+    private long bytesSent = 0L;
+    private long reportedBytes = 0L;
+
+    ProgressOutputStream(OutputStream out, long totalBytes) {
+      super(out);
+      this.totalBytes = totalBytes;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      out.write(b);
+      bytesSent++;
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+      bytesSent += len;
+    }
+
+    @Override
+    public void flush() throws IOException {
+      out.flush();
+      if (bytesSent != reportedBytes) {
+        reportedBytes = bytesSent;
+        onUploadProgress(bytesSent, totalBytes);
+      }
+    }
+  }
 }
